Sharing something into the post editor from another app can lose part of it. When a share brings a picture and a caption, only the picture arrives and the caption is dropped. A share whose only text is its subject leaves the editor empty. When the shared picture has no local file path, the user gets no message, and an entry without a path can even end up in the picture list. We want picture and text both taken over, the subject used when there is no other text, and a clear message when the picture cannot be attached.

The share handling treats the extras of an incoming send intent as alternatives. `EXTRA_STREAM` is tested first, and `EXTRA_TEXT`, HTML text and subject hang off it as a chain of `else if`. An app that shares a photo with a caption fills both the stream and the text extra, so the first branch wins and the text is never looked at. Nothing tells the user, who simply finds an editor with a picture and no caption.

The subject has a related problem at the end of that chain. Its branch is reached when neither plain nor HTML text is there, yet all it does is write the subject to the log. The content field stays empty although the sender did supply words. Since that branch runs only when nothing better exists, putting the subject into the content field there cannot displace a real text.

The picture side fails in two ways. The path is read from the media `DATA` column, and if there is no cursor, no such column or no first row, the whole block is skipped without a word. If there is a row but its column is null, which is possible for a picture the provider does not keep as a plain local file, `getString` returns null and `imagePathList.add(0,img_path)` stores that null as if it were a picture. The list is probably turned into `File` objects on submit, so a null entry would most likely break there, far from its cause.

Take a share with a stream that resolves to `/sdcard/a.jpg` and the text `lunch`. Under the present lines the path goes to the front of the list, the text test is skipped as an `else`, and `topic_content` gets nothing. Under the new lines the path is added in the same position and the independent text test then sets `lunch`. Now take a stream whose row has a null `DATA` value, with the same text. Today a null goes to the front of the list and the text is lost. Afterwards the list is left alone, a short message appears and `lunch` is in the field, so the user can still publish the words.

The cure for the text is to end the stream block and begin a fresh `if` for `EXTRA_TEXT`. I keep text, HTML and subject as a chain among themselves, because they really are alternative forms of the same content and they all write to one field. Turning every branch into its own `if` would let a subject overwrite the text that came with it, so that is not a simplification I want. Plain text still beats HTML text, and both still beat the subject.

For the picture I separate finding the path from attaching it. A small private method, `getSharedPicturePath`, runs the query and returns either what the row holds or null, and the caller decides with one `StringUtils.isEmpty` test. That brings all the failure cases, missing cursor, missing column, missing row and empty value, to the same place, where the message is shown. Patching the existing nested block would need an `else` for the outer condition and another for the null value, with the same message in both.

The cursor needs care while it moves. The present lines close it only before ICS, because it comes from `managedQuery` and is left for the activity to manage on newer versions. I keep that rule. The one difference is that on those older versions a cursor without a usable row is now closed as well, where before it was skipped along with everything else. The value is read before the close, so the returned string does not depend on the cursor.

I considered going further and reading the path straight out of links that do not belong to the media store. That is a separate decision about which files the editor should accept, so I leave it. A link of that kind for which the query gives no cursor simply gets the message instead of silence. I also do not test whether the file still exists, since this method is about whether the provider names a path at all.

For callers little changes. The person food log screen starts this activity with a plain explicit intent, and the welcome screen redirects an intent to it, probably including shares that arrive there. Neither has to pass anything different. What they can notice is the caption or subject appearing in the content field and the new message when a picture cannot be used. The opening comment and the comment on the share method should say that one share can bring both, so I bring them into line.

A test should pin down five shares: picture with text, picture with only a subject, text together with a subject, subject alone, and a picture whose row holds no path. The first must give both parts, the second the picture plus the subject, the third the text only and the fourth the subject as content. The last must leave the picture list as it was and show the message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a post with up to eight attached pictures and publish it to the server.
- * Picked paths arrive through onNewIntent, or through a share intent at startup, and go into
+ * Picked paths arrive through onNewIntent, or through a share intent at startup (which may bring
+ * the text of the post as well), and go into
  * imagePathList in front of a "+" placeholder; the grid adapter renders that list. On submit, a
  * worker thread uploads each picture under one random topic id, then sendPublish posts the text
  * record. Both steps report through the shared backString field and the handler, which either
@@ -176,6 +177,8 @@
 	
 	/**
 	 * 数据从其他地方分享到本地
+	 * One share can bring a picture and a text together, so the two are taken over independently.
+	 * Plain text, HTML text and subject all fill the same field; the first one present is used.
 	 */
 	private void initDataFromShare() {
 		
@@ -195,23 +198,19 @@
 				
 				Log.i(TAG, "stream content="+extras.get(Intent.EXTRA_STREAM));
 				Uri uri = (Uri)extras.get(Intent.EXTRA_STREAM);
-				// The shared stream URI is resolved to a file path by reading the media DATA
-				// column; the path is added only if that column exists and a first row is present.
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor actualimagecursor = activity.managedQuery(uri,proj,null,null,null);  
-				if (actualimagecursor != null && actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0 && actualimagecursor.moveToFirst()) {
-					int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA); 
-                    String img_path = actualimagecursor.getString(actual_image_column_index); 
-                    // The cursor comes from managedQuery, so on newer platform versions it is left
-                    // for the activity to manage and is closed here only on older ones.
-                    if(!AndroidUtil.isICSOrLater()){
-                    	actualimagecursor.close();
-                    }
-                    imagePathList.add(0,img_path);
-                    adapter.notifyDataSetChanged();
-				}
-				
-			}else if(extras.containsKey(Intent.EXTRA_TEXT)){
+				String img_path = getSharedPicturePath(uri);
+				if(StringUtils.isEmpty(img_path)){
+					// Without a path there is nothing to show or upload, so the list stays as it
+					// is and the user is told that the picture is missing.
+					Utility.showToast(this, "无法读取分享的图片。");
+				}else{
+					imagePathList.add(0,img_path);
+					adapter.notifyDataSetChanged();
+				}
+			}
+			
+			// Not an else of the picture branch: a shared picture often comes with a caption.
+			if(extras.containsKey(Intent.EXTRA_TEXT)){
 				
 				Log.i(TAG,"text content="+extras.get(Intent.EXTRA_TEXT));
 				topic_content.setText((CharSequence)extras.get(Intent.EXTRA_TEXT));
@@ -222,8 +221,32 @@
 				
 			}else if(extras.containsKey(Intent.EXTRA_SUBJECT)){
 				Log.i(TAG, "subject content="+extras.get(Intent.EXTRA_SUBJECT));
-			}
-		}
+				// Reached only when the share has no other text, so the subject replaces nothing.
+				topic_content.setText((CharSequence)extras.get(Intent.EXTRA_SUBJECT));
+			}
+		}
+	}
+	/**
+	 * Resolves a shared stream URI to a file path by reading the media DATA column. Returns null
+	 * when there is no cursor, no such column or no row, and also when the row holds no path.
+	 */
+	private String getSharedPicturePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = activity.managedQuery(uri,proj,null,null,null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (columnIndex >= 0 && cursor.moveToFirst()) {
+			path = cursor.getString(columnIndex);
+		}
+		// The cursor comes from managedQuery, so on newer platform versions it is left for the
+		// activity to manage and is closed here only on older ones.
+		if(!AndroidUtil.isICSOrLater()){
+			cursor.close();
+		}
+		return path;
 	}
     private void initData(){
     	// A share launch carries no userInfo, which onClick later handles by asking for a login.
